The word-search panel can end up in a state that belongs to a request already replaced. Each content change queues its panel movement for later, and nothing withdraws it when something newer arrives. Content followed at once by a hide request, or by the host collapsing the panel, therefore reopens the panel, and two quick content changes both move it.

Only the most recent request should decide where the panel ends up and which mode is active. A hide or collapse must also win over an opening that is still waiting. Single requests must behave as they do now.

The weakness is in how `switchContent` splits its work in time. For modes 16, 17 and 273 it swaps the child of `contentLayout` immediately, then posts a `Runnable` that calls `panel.showState(WordSearchingPanel.STATE_SHOWN, targetView)` and only afterwards records the mode. Mode 257 follows the same pattern with `setState(WordSearchingPanel.STATE_FULL)`. The content is always the latest, but the movement that goes with it is anonymous: once it is posted, nobody holds a reference to it and nobody can take it back.

Mode 256 shows the problem most plainly, because it acts straight away. Suppose the listener reports 16 and then 256 within one main-thread message. Today 256 calls `setState(WordSearchingPanel.STATE_HIDDEN)` and sets `currentMode` to 256. Then the runnable from 16 gets its turn, calls `showState` and writes 16 over the 256. The last thing asked for was a hidden panel, and the result is a request to show it. After the change, 256 withdraws the waiting movement first, so `showState` is never called and `currentMode` stays 256.

Two content requests in a row have a milder version of the same fault. Take 17 with one view and target, followed at once by 273 with another. At present `contentLayout` already holds the second view, yet the first runnable still calls `showState` with the first target and sets 17, and then the second calls it with its own target and sets 273. The panel is told to position itself for a target whose content is already gone. With the new lines only the second call happens, and the mode goes directly to 273.

The pair 17 then 257 can even leave the wrong mode behind. The 257 branch records its mode on arrival, and its runnable only calls `setState(WordSearchingPanel.STATE_FULL)`. So the older runnable can write 17 after 257 was recorded, and nothing in the later runnable itself puts it right. That matters because the trigger listener acts only while the mode is 17. Withdrawing the older movement means 17 is never written in that sequence.

The remedy I want is to keep hold of the one movement that is waiting. A field, `pendingTransition`, refers to the queued `Runnable`, and every request that replaces content or hides the panel removes it with `contentLayout.removeCallbacks` before doing anything else. `View` offers `removeCallbacks` as the counterpart of `post`, so this needs no handler of its own, and it also covers a runnable posted before the view is attached to a window.

I considered having each runnable compare a request counter and return early when it is out of date. That works, but leaves dead runnables in the queue and needs the check repeated in each of them. Running the movements immediately rather than posting them would also remove the race, but the existing comment says the delay is deliberate: `showState` is meant to run on a later message, after the new content view has been added. I would rather keep that timing and change only what is allowed to remain in the queue.

The branches for 16, 17 and 273 are identical except for the number they store, so putting the withdrawal into each would mean writing the same thing three times over. They can share one body that stores `mode`, which has to become a `final` parameter for the anonymous class. The clearing, adding and posting move into `replaceContent`, which 257 uses as well with its own movement. The `if (currentMode != 16)` style of guard around a plain assignment has no effect, so the shared body assigns directly.

One ordering detail has to survive. The field comment says that `onPanelShow` forces the mode to 257, and showing the panel probably leads to that callback. The mode is therefore stored after `showState` returns, not before, otherwise 16, 17 or 273 could be overwritten during the call. The shared body keeps that order and says why. Mode 257 keeps recording itself on arrival; the comment above the switch now mentions that difference.

`collapse` needs the same treatment. Several screens call it on the widget, and at least one does so when `isOpen` says the panel is open. If a content change is waiting at that moment, the present code hides the panel and the queued `showState` then brings it back. I withdraw the waiting movement before the `isOpened` check, not inside it. A first opening may be queued while the panel is still closed, and a host that asks for a collapse then surely does not want it to appear a moment later. When nothing is waiting and the panel is closed, `collapse` still does nothing.

`onPanelDismiss` is where I stop short on purpose. It looks like a natural place to withdraw as well, but it is a report from the panel and not a command. If hiding is animated, which I think is likely but still has to be checked in the panel, the report of an earlier hide may arrive after a new search has queued its content. Withdrawing there would throw away the newer request and leave the panel closed with fresh content inside. So it continues to reset the mode to -1 and leaves the queue alone, with a comment giving the reason.

Re-entrancy also deserves a thought. Showing the panel may call back into the listener, which may in turn report more content before `showState` returns. The wrapper therefore clears `pendingTransition` before it runs the movement. If it cleared the field afterwards, it would wipe out the reference to whatever had just been queued from inside, and that movement could no longer be withdrawn. Clearing first keeps the field truthful at every point.

A mode code outside the five that are handled is still ignored, and it should not disturb a waiting movement either. That is why the withdrawal sits in the individual branches and not at the top of `switchContent`. A missing panel still returns before any of this. In `collapse`, `contentLayout` is touched only when something is actually queued, so the withdrawal adds no new requirement on the layout.

There is one visible consequence to accept. A request that is replaced while waiting no longer produces its own `showState` or `setState` call, so any show report the panel would have sent for it probably disappears as well. I think that is right, since its content was never on screen. What I would check in the panel is that going directly to `STATE_FULL` does not depend on a preceding `STATE_SHOWN`; as 257 is already a request in its own right, I expect it does not.

A test should capture the `PanelCallback` handed to the listener, hold back the main looper, and report sequences before letting it run. Sending 16 then 256 must leave `isHidden` true, and so must 16 followed by `collapse`. Sending 17 then 273 should leave only the second view in the content layout and only its target used for positioning. A single 16, 17, 257 or 273 should still open the panel once the looper runs, which guards against withdrawing too much. Finally, an unknown code sent after 16 must not stop the panel from opening.

@@ -48,9 +48,15 @@
     /**
      * -1 means no mode is active. switchContent sets this to the mode code it handled, onPanelShow
      * forces 257 and onPanelDismiss resets it to -1. The trigger listener in setup acts only while
-     * it is 17.
+     * it is 17. A request for 16, 17 or 273 that is replaced while still queued never sets it.
      */
     private int currentMode = -1;
+
+    /**
+     * The panel movement queued for the content now in contentLayout, or null when none is waiting.
+     * At most one is queued at a time, so the latest request decides where the panel ends up.
+     */
+    private Runnable pendingTransition;
 
     /**
      * True from onPanelShow until onPanelHide or onPanelDismiss; onPanelDismiss reads it to decide
@@ -214,6 +220,9 @@
     @Override
     public void onPanelDismiss(View panelView) {
         currentMode = -1;
+        // A transition still queued here is kept: this may be the late report of an earlier hide,
+        // and the queued request may be newer than that hide.
+        //
         // Bitmaps are cleared only when the panel is still marked shown. Show then dismiss clears
         // them; show, hide, then dismiss does not, because onPanelHide already reset the flag.
         if (panelShown) {
@@ -237,48 +246,33 @@
 
 
     // mode codes are the ones reported by the search listener
-    private void switchContent(int mode, final View panelContentView, final View targetView) {
+    private void switchContent(final int mode, final View panelContentView, final View targetView) {
         if (panel == null) {
             return;
         }
-        // Modes 16, 17 and 273 replace the content and then post showState(STATE_SHOWN,
-        // targetView), setting currentMode inside that posted runnable. Mode 257 replaces the
-        // content and posts setState(STATE_FULL). Any other code is ignored and leaves currentMode
-        // unchanged.
+        // Modes 16, 17 and 273 replace the content and queue showState(STATE_SHOWN, targetView),
+        // setting currentMode once that has run. Mode 257 replaces the content, sets currentMode at
+        // once and queues setState(STATE_FULL). Each of these, and mode 256, drops a transition
+        // still queued by an earlier request. Any other code is ignored and leaves both currentMode
+        // and a queued transition unchanged.
         switch (mode) {
-            case 16: {
-                contentLayout.removeAllViews();
-                contentLayout.addView(panelContentView, createLayoutParams());
-                // showState is queued so it runs on a later main-thread message, after the new
-                // content view has been added to contentLayout.
-                contentLayout.post(new Runnable() {
+            case 16:
+            case 17:
+            case 273: {
+                replaceContent(panelContentView, new Runnable() {
                     @Override
                     public void run() {
                         panel.showState(WordSearchingPanel.STATE_SHOWN, targetView);
-                        if (currentMode != 16) {
-                            currentMode = 16;
-                        }
+                        // Set after showState, because onPanelShow forces currentMode to 257.
+                        currentMode = mode;
                     }
                 });
             }
             break;
-            case 17: {
-                contentLayout.removeAllViews();
-                contentLayout.addView(panelContentView, createLayoutParams());
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel.showState(WordSearchingPanel.STATE_SHOWN, targetView);
-                        if (currentMode != 17) {
-                            currentMode = 17;
-                        }
-                    }
-                });
-            }
-            break;
             case 256: {
-                // Mode 256 changes no content; it only moves the panel to STATE_HIDDEN, the same
-                // state collapse() uses.
+                // Mode 256 changes no content; it drops a queued transition, which would reopen the
+                // panel, and moves the panel to STATE_HIDDEN, the same state collapse() uses.
+                cancelPendingTransition();
                 panel.setState(WordSearchingPanel.STATE_HIDDEN);
                 if (currentMode != 256) {
                     currentMode = 256;
@@ -287,9 +281,7 @@
             }
             break;
             case 257: {
-                contentLayout.removeAllViews();
-                contentLayout.addView(panelContentView, createLayoutParams());
-                contentLayout.post(new Runnable() {
+                replaceContent(panelContentView, new Runnable() {
                     @Override
                     public void run() {
                         panel.setState(WordSearchingPanel.STATE_FULL);
@@ -302,20 +294,35 @@
                 }
             }
             break;
-            case 273: {
-                contentLayout.removeAllViews();
-                contentLayout.addView(panelContentView, createLayoutParams());
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel.showState(WordSearchingPanel.STATE_SHOWN, targetView);
-                        if (currentMode != 273) {
-                            currentMode = 273;
-                        }
-                    }
-                });
-            }
-            break;
+        }
+    }
+
+    /**
+     * Puts panelContentView into contentLayout in place of what is there and queues the panel
+     * movement that goes with it, dropping one still queued for the replaced content.
+     */
+    private void replaceContent(View panelContentView, final Runnable transition) {
+        cancelPendingTransition();
+        contentLayout.removeAllViews();
+        contentLayout.addView(panelContentView, createLayoutParams());
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that content reported while the panel moves can queue its own
+                // transition without losing the reference to it.
+                pendingTransition = null;
+                transition.run();
+            }
+        };
+        // The transition is queued so it runs on a later main-thread message, after the new
+        // content view has been added to contentLayout.
+        contentLayout.post(pendingTransition);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            contentLayout.removeCallbacks(pendingTransition);
+            pendingTransition = null;
         }
     }
 
@@ -327,10 +334,12 @@
     }
 
     /**
-     * Does nothing when the panel is already closed. setup must have created panel, as must also
-     * hold for isHidden and isOpen.
+     * Hides the panel if it is open and drops a queued transition that would open it afterwards.
+     * Does nothing when the panel is already closed and none is queued. setup must have created
+     * panel, as must also hold for isHidden and isOpen.
      */
     public void collapse() {
+        cancelPendingTransition();
         if (panel.isOpened()) {
             panel.setState(WordSearchingPanel.STATE_HIDDEN);
         }
